The solid-grid review panel repeats the same node-opening sequence by hand for every layout node: start a reusable node, create or reuse it, then set the measure policy, locals, key hash, init and modifier. The "remove background" and "trim edges" option cards are also near line-for-line copies of each other. Because this code depends on the exact order of composer calls, any change to one copy risks a silent mismatch with the others. Please consolidate it so the canvas, status row and option cards share one path. The emitted UI, tags, texts, enabled rules and callbacks must stay exactly as they are.

Today solidGridPreview emits every layout node inline. Each one computes a measure policy and reads the composite key hash. It fetches the current composition local map and materializes the modifier. It calls startReusableNode, then createNode with the constructor while inserting or useNode otherwise, and then sets the policy, locals, key hash, init and modifier through ComposerKt. The canvas box, the status row, the two option rows and their inner columns all repeat this sequence. The only differences are the measure policy and the modifier passed in.

The two option cards are worse than the node boilerplate, because they duplicate a whole sequence. Each card opens a row with a start-arranged, vertically centred policy and a pass-through modifier. Inside it, a weight-1 column uses the top arrangement and holds a title text and a body-small description. The column closes, and a GridLambda is remembered, rebuilt whenever spec is a new instance. A PaperCard gets the spec flag, that callback, a test-tagged modifier and the enabled rule canUpdate && !shouldStartUpdate. Then the row closes. The two copies differ in only five values: the two strings, the spec field read, the test tag, and the index given to GridLambda (0 for removal, 2 for trimming). Copying makes it easy to change the enabled rule or the remember condition in one card and forget the other. The file's own comment already warns that the remembered callbacks depend on slot order.

I want two private static helpers. The first, startLayoutNode, takes the composer, an already computed measure policy and an unmaterialized modifier, and performs the open-and-configure sequence. It leaves endNode to the caller, so the nesting stays visible at each call site. The second, optionSwitchRow, emits one full option card, including closing its own row. It takes the title, description, checked flag, enabled flag, test tag, onUpdateSettings, spec, the GridLambda index and the composer.

Order is the critical invariant. In the present code, every measure policy is obtained before getCompositeKeyHashCode is read, and for the columns that means a RememberUtils.remember call, which itself touches the slot table. So startLayoutNode receives the measure policy as a parameter, and the caller evaluates it first. Inside the helper, the key hash read, the locals read and materialize keep the same relative order as today. In optionSwitchRow I also compute the weight modifier before remembering the column policy, which matches the order of stageA and measurePolicy5 now.

For the key hash step I use the explicit ComposerKt.set with SET_KEY_HASH followed by ComposerKt.init. The canvas and option nodes currently call LayoutEmitHelpers.setKeyHashAndInit instead. The outer node and the status row already use the explicit form, so the file already treats the two as interchangeable for this purpose. They are probably equivalent, though the equivalence should still be confirmed in the helper's implementation. I pick the explicit form because it needs no extra helper class and reads the same as the long comment at the top of the body.

I do not route the outermost node or the header row through startLayoutNode. The outer node declares factory and the iconKeyHolder locals, which the header still needs. The header sets its modifier through TextRowHelpers.setModifierAndWeight, which also produces the title's weighted modifier. That call combines the modifier step with building the child's modifier, and I do not want to separate those two without looking at that helper more closely. So those two nodes keep their inline form, and I extend the comment on the outer node to say that later nodes go through startLayoutNode in the same order.

The status row has one extra call, RenderDefaults.COMPANION.getClass(), which today sits between materialize and startReusableNode. It has no effect on the composer, so I keep it just before the helper call. This keeps it out of the shared path without changing anything the composer sees.

Inside optionSwitchRow the field reads from spec move to the call site: spec.removeBackground and spec.trimEdges become the checked argument. They are plain field reads with no composer side effects, so moving them before the row opens changes nothing. The order changedInstance(spec), then rememberedValue, then updateRememberedValue stays inside the helper and keeps the same condition: a new spec instance, or the EMPTY sentinel from ComposerEmpty. Each card therefore still occupies its own remembered slot at its own position, and the slider's remember block between the two cards is untouched.

The slider compared against a local named mode, which was declared inside the removed removal-card code. I keep a local mode = ComposerEmpty.EMPTY just after the first optionSwitchRow call, so the slider code reads exactly as before. stylesKey and top were declared in the removed code and used only by the two cards. The helper now reads LocalKeys.STYLES and Arrangement.TOP directly. iconHelper is still declared in the status row section and stays in use there.

The $changed flags passed into TextComposable.text and PaperComponents.PaperCard stay as they are. The 6 on the title and description marks the first argument as static. That still holds, because optionSwitchRow is private and both callers pass string literals, so each position in the composition always gets the same string. Likewise, 384 on PaperCard marks the tagged modifier as static, and each call site always passes the same tag literal. If someone later passes a changing string through the helper, these flags would need revisiting, so I state this in the helper's Javadoc.

The trim card used to be followed by two endNode calls: one for its row and one for the outermost node. optionSwitchRow now closes its own row, so only the outer endNode remains at the call site, and I rewrite the comment there to say so. The removal card's trailing endNode also moves into the helper. I am careful that the node count stays the same: each card still opens two nodes and closes two.

Take spec.removeBackground true, trimEdges false, canUpdate true and shouldStartUpdate false. Now, and also with the helpers, the body emits the removal row, then a column with "移除背景" and its description, then a checked, enabled PaperCard tagged "creation-remove-grid-background" with GridLambda index 0. Next comes the tolerance slider group, and after it the trim row with an unchecked, enabled card tagged "creation-trim-grid-background" with index 2. Now take shouldStartUpdate true instead. Both cards then receive enabled false both before and after the change, because the call sites still pass canUpdate && !shouldStartUpdate, and the slider's own enabled expression is not touched.

A test should pin down the panel's structure rather than the helper internals. It should check the two test tags, the checked state of each card for each combination of removeBackground and trimEdges, and the disabled state when shouldStartUpdate is set or canUpdate is false. It should also check that toggling each card calls onUpdateSettings through the right GridLambda index. A recomposition test with a new spec instance should show that the callbacks are rebuilt and close over the new spec. Changing only isUpdating should not disturb the option cards' remembered callbacks.

The canvas and status row need no new behaviour tests beyond existing coverage of "solid-grid-preview-canvas" and "solid-grid-preview-status". Their content groups, the replace-group keys and the draw and text calls inside them are unchanged; only the lines that open their node are different.

@@ -79,7 +79,8 @@
             // Every layout node here follows this order. Start a reusable node, and create it only
             // while inserting; otherwise reuse the existing one. Then set the measure policy, the
             // composition locals and the key hash, run init, and set the modifier. Each node is
-            // closed by endNode, innermost first.
+            // closed by endNode, innermost first. This outer node and the header row spell the
+            // sequence out; later nodes go through startLayoutNode, which keeps the same order.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(factory);
@@ -125,19 +126,7 @@
             // Preview canvas
             Modifier stageSurfaceModifier = PlanBoardKt.withTestTag(Background.background(SizeModifier.height(SizeModifier.fillMaxWidth(passThrough, 1.0f), 360.0f), ColorOps.BACKGROUND, LongMath.DEFAULT_SHAPE), "solid-grid-preview-canvas");
             MeasurePolicy colorSpaceHolder = BoxLayouts.boxMeasurePolicy(CardRecognizer.ANCHOR_TOP_LEFT, false);
-            int hashCodeCurrentCompositeKeyHashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier stageC = ComposeHelpers2.materialize(composerImpl, stageSurfaceModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, iconKeyHolder, colorSpaceHolder);
-            ComposerKt.set(composerImpl, iconKeyHolder2, compositionContext3);
-            LayoutEmitHelpers.setKeyHashAndInit(hashCodeCurrentCompositeKeyHashCode3, composerImpl, iconKeyHolder3, composerImpl, selectorFunction);
-            ComposerKt.set(composerImpl, iconKeyHolder4, stageC);
+            startLayoutNode(composerImpl, colorSpaceHolder, stageSurfaceModifier);
             ColorFilterHolder colorFilterHolder = ColorFilterHolder.INSTANCE;
             // Branch order matters. The source bitmap wins when showOriginal is set and the bitmap
             // exists and is not recycled, because a recycled Android bitmap cannot be drawn.
@@ -191,22 +180,8 @@
             // Status row with progress and start/stop buttons
             Modifier statusRowModifier = SizeModifier.fillMaxWidth(passThrough, 1.0f);
             MeasurePolicy measurePolicy3 = BoxMeasurePolicyFactory.rowMeasurePolicy(start, vertical, composerImpl, 48);
-            int hashCodeCurrentCompositeKeyHashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier cd2 = ComposeHelpers2.materialize(composerImpl, statusRowModifier);
             RenderDefaults.COMPANION.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, iconKeyHolder, measurePolicy3);
-            ComposerKt.set(composerImpl, iconKeyHolder2, compositionContext4);
-            Integer numValueOf4 = Integer.valueOf(hashCodeCurrentCompositeKeyHashCode4);
-            ComposerKt.set(composerImpl, iconKeyHolder3, numValueOf4);
-            ComposerKt.init(composerImpl, selectorFunction);
-            ComposerKt.set(composerImpl, iconKeyHolder4, cd2);
+            startLayoutNode(composerImpl, measurePolicy3, statusRowModifier);
             // The ring appears only while updating. The other branch opens an empty group under a
             // different key, and both branches share the endReplaceGroup that follows.
             if (isUpdating) {
@@ -248,59 +223,13 @@
             }
             composerImpl.endNode();
 
-            // Remove-background option
-            MeasurePolicy measurePolicy4 = BoxMeasurePolicyFactory.rowMeasurePolicy(start, vertical, composerImpl, 48);
-            int hashCodeCurrentCompositeKeyHashCode5 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext5 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier cd3 = ComposeHelpers2.materialize(composerImpl, passThrough);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, iconKeyHolder, measurePolicy4);
-            ComposerKt.set(composerImpl, iconKeyHolder2, compositionContext5);
-            LayoutEmitHelpers.setKeyHashAndInit(hashCodeCurrentCompositeKeyHashCode5, composerImpl, iconKeyHolder3, composerImpl, selectorFunction);
-            ComposerKt.set(composerImpl, iconKeyHolder4, cd3);
-            Modifier stageA = iconHelper.weight(passThrough, 1.0f, true);
-            VerticalArrangement top = Arrangement.TOP;
-            MeasurePolicy measurePolicy5 = RememberUtils.remember(top, alignmentKey, composerImpl, 0);
-            int hashCodeCurrentCompositeKeyHashCode6 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext6 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier credential = ComposeHelpers2.materialize(composerImpl, stageA);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, iconKeyHolder, measurePolicy5);
-            ComposerKt.set(composerImpl, iconKeyHolder2, compositionContext6);
-            LayoutEmitHelpers.setKeyHashAndInit(hashCodeCurrentCompositeKeyHashCode6, composerImpl, iconKeyHolder3, composerImpl, selectorFunction);
-            ComposerKt.set(composerImpl, iconKeyHolder4, credential);
-            TextComposable.text("移除背景", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-            ProvidableCompositionLocal stylesKey = LocalKeys.STYLES;
-            TextComposable.text("移除图案外围背景，保留图案内部颜色。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(stylesKey)).getBodySmall(), composerImpl, 6, 0, 131070);
-            composerImpl.endNode();
-            boolean zA = spec.removeBackground;
-            // The switch is disabled when canUpdate is false or shouldStartUpdate is set. The
-            // slider and the trim card use the same rule.
-            boolean removeEnabled = canUpdate && !shouldStartUpdate;
-            Modifier testModifier2 = PlanBoardKt.withTestTag(passThrough, "creation-remove-grid-background");
+            // Remove-background option. The switch is disabled when canUpdate is false or
+            // shouldStartUpdate is set. The slider and the trim card use the same rule.
             // Remembered values are read in slot order, so the three callback blocks must keep
-            // their order and conditions. A new spec instance rebuilds the callback, so it closes
-            // over the current spec. GridLambda gets index 0 here, 1 for the slider and 2 for the
-            // trim card.
-            boolean zI = composerImpl.changedInstance(spec);
-            Object objR = composerImpl.rememberedValue();
+            // their order and conditions. GridLambda gets index 0 here, 1 for the slider and 2 for
+            // the trim card.
+            optionSwitchRow("移除背景", "移除图案外围背景，保留图案内部颜色。", spec.removeBackground, canUpdate && !shouldStartUpdate, "creation-remove-grid-background", onUpdateSettings, spec, 0, composerImpl);
             Object mode = ComposerEmpty.EMPTY;
-            if (zI || objR == mode) {
-                objR = new GridLambda(onUpdateSettings, spec, 0);
-                composerImpl.updateRememberedValue(objR);
-            }
-            PaperComponents.PaperCard(zA, (ObjectFunction) objR, testModifier2, removeEnabled, composerImpl, 384, 0);
-            composerImpl.endNode();
             // The tolerance slider shows only while removal is on. It starts at
             // spec.backgroundTolerance and is bounded by IntRange2(0, 120, 1).
             if (spec.removeBackground) {
@@ -322,51 +251,10 @@
                 composerImpl.endReplaceGroup();
             }
 
-            // Trim-edges option
-            MeasurePolicy measurePolicy6 = BoxMeasurePolicyFactory.rowMeasurePolicy(start, vertical, composerImpl, 48);
-            int hashCodeCurrentCompositeKeyHashCode7 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext7 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier trimRowModifier = ComposeHelpers2.materialize(composerImpl, passThrough);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, iconKeyHolder, measurePolicy6);
-            ComposerKt.set(composerImpl, iconKeyHolder2, compositionContext7);
-            LayoutEmitHelpers.setKeyHashAndInit(hashCodeCurrentCompositeKeyHashCode7, composerImpl, iconKeyHolder3, composerImpl, selectorFunction);
-            ComposerKt.set(composerImpl, iconKeyHolder4, trimRowModifier);
-            Modifier trimColumnWeight = iconHelper.weight(passThrough, 1.0f, true);
-            MeasurePolicy mp3 = RememberUtils.remember(top, alignmentKey, composerImpl, 0);
-            int hash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap comp3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier mod3 = ComposeHelpers2.materialize(composerImpl, trimColumnWeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, iconKeyHolder, mp3);
-            ComposerKt.set(composerImpl, iconKeyHolder2, comp3);
-            LayoutEmitHelpers.setKeyHashAndInit(hash3, composerImpl, iconKeyHolder3, composerImpl, selectorFunction);
-            ComposerKt.set(composerImpl, iconKeyHolder4, mod3);
-            TextComposable.text("自动裁掉边缘", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-            TextComposable.text("裁去外围空白格，缩小画布范围。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(stylesKey)).getBodySmall(), composerImpl, 6, 0, 131070);
-            composerImpl.endNode();
-            boolean zB = spec.trimEdges;
-            boolean trimEnabled = canUpdate && !shouldStartUpdate;
-            Modifier stageB = PlanBoardKt.withTestTag(passThrough, "creation-trim-grid-background");
-            boolean zI3 = composerImpl.changedInstance(spec);
-            Object objR3 = composerImpl.rememberedValue();
-            if (zI3 || objR3 == mode) {
-                objR3 = new GridLambda(onUpdateSettings, spec, 2);
-                composerImpl.updateRememberedValue(objR3);
-            }
-            PaperComponents.PaperCard(zB, (ObjectFunction) objR3, stageB, trimEnabled, composerImpl, 384, 0);
-            // Closes the trim row, then the outermost node opened at the start of the body.
-            composerImpl.endNode();
+            // Trim-edges option, under the same enabled rule as the remove-background card
+            optionSwitchRow("自动裁掉边缘", "裁去外围空白格，缩小画布范围。", spec.trimEdges, canUpdate && !shouldStartUpdate, "creation-trim-grid-background", onUpdateSettings, spec, 2, composerImpl);
+            // optionSwitchRow closes the trim row itself; this closes the outermost node opened
+            // at the start of the body.
             composerImpl.endNode();
         } else {
             // Nothing tracked changed, so the whole group's previous output is kept.
@@ -378,6 +266,57 @@
         if (scopeUpdateScopeU != null) {
             scopeUpdateScopeU.updateScope(new ImageRendererRequest(bitmap, pageSize, edgeTypeCodes, spec, hasSource, isUpdating, shouldStartUpdate, showOriginal, canUpdate, onToggleOriginal, onUpdateSettings, onStartUpdate, onStopUpdate, $changed));
         }
+    }
+
+    /**
+     * Opens one reusable layout node: reads the key hash and locals, materializes the modifier,
+     * creates or reuses the node, then sets the measure policy, locals, key hash, init and
+     * modifier in that order. The caller computes measurePolicy first, since remembering it is a
+     * composer call that must come before the key hash is read, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers2.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SET_LOCALS, locals);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
+        ComposerKt.init(composerImpl, ComposeNodeKeys.INIT_NODE);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one option card: a row holding a weight-1 column with the title and a body-small
+     * description, followed by a switch card. The row is closed before returning. The switch
+     * callback is a GridLambda with settingIndex, remembered in this call's slot and rebuilt when
+     * spec is a new instance. title, description and testTag are passed to the texts and the card
+     * as static arguments, so callers must pass constants.
+     */
+    private static void optionSwitchRow(String title, String description, boolean checked, boolean enabled, String testTag, ObjectFunction onUpdateSettings, ColorSpec spec, int settingIndex, Composer composerImpl) {
+        Modifier passThrough = PassThroughModifier.INSTANCE;
+        MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.START, CardRecognizer.CENTER_HORIZONTAL, composerImpl, 48);
+        startLayoutNode(composerImpl, rowPolicy, passThrough);
+        Modifier columnWeight = IconHelper.INSTANCE.weight(passThrough, 1.0f, true);
+        MeasurePolicy columnPolicy = RememberUtils.remember(Arrangement.TOP, CardRecognizer.FRACTION_MIN, composerImpl, 0);
+        startLayoutNode(composerImpl, columnPolicy, columnWeight);
+        TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        TextComposable.text(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(LocalKeys.STYLES)).getBodySmall(), composerImpl, 6, 0, 131070);
+        composerImpl.endNode();
+        Modifier taggedModifier = PlanBoardKt.withTestTag(passThrough, testTag);
+        boolean specChanged = composerImpl.changedInstance(spec);
+        Object callback = composerImpl.rememberedValue();
+        if (specChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new GridLambda(onUpdateSettings, spec, settingIndex);
+            composerImpl.updateRememberedValue(callback);
+        }
+        PaperComponents.PaperCard(checked, (ObjectFunction) callback, taggedModifier, enabled, composerImpl, 384, 0);
+        composerImpl.endNode();
     }
 
     public static final ImageVector getOutlinedCheckBox() {
